Calling init while the SDK is still initializing silently drops the listener: it is never called, so code that waits for readiness hangs forever if it asks at the wrong moment. destory during an init in flight is also unsafe. The late reply still marks the SDK initialized, and its listener still hears success, even though everything was torn down. Every listener passed to init should hear the outcome of the request in flight exactly once. Repeated start calls must not multiply the ready broadcast. Listeners of an init cut short by destory should be told it failed, and its reply ignored.

Today init has only two live branches. When STATE is INITIALIZED it calls the listener at once with true. When STATE is NOT_INITIALIZED it flips STATE to INITIALIZING, sends the request and captures that one listener in the callback. A call that arrives while STATE is INITIALIZING matches neither branch and returns without keeping the listener. The doc comment even admits this: "while INITIALIZING it returns without ever calling initListener". For a public method whose whole point is to report readiness, that is a trap. A caller that calls init too early waits forever for an answer that never comes.

The second weakness sits in destory. It resets STATE to NOT_INITIALIZED and unregisters the receiver, but it cannot reach the callback of a request already in flight. When that reply lands, handleInitResponse still writes bannerInterval, pushTimeList and possibly deviceId. It sets STATE to INITIALIZED, unregisters whatever receiver is registered at that moment, and tells the captured listener true. Suppose the app calls start again after destory. STATE is NOT_INITIALIZED, so a second request goes out. Now two replies race, and the first one declares the SDK ready on behalf of an init nobody is waiting for any more.

The fix I want is a queue of waiting listeners owned by the SDK instead of a single listener captured by one callback. Any call to init that finds STATE INITIALIZING or NOT_INITIALIZED adds its listener to that queue. Only the NOT_INITIALIZED path sends a request. When the reply arrives, every queued listener is told the same outcome in the order they were passed, and the queue is emptied. A helper does the queueing and skips null listeners. The present callback already tolerated a null listener in the request path, so skipping null keeps that. The INITIALIZED branch keeps calling its listener unchecked, as the doc comment already demands, so nothing a caller does today changes meaning there.

Queuing without care would break start. The connectivity receiver reruns start whenever the network is available and STATE is not INITIALIZED, and that includes INITIALIZING. Today start builds a new anonymous InitListener on every call. If each of those were queued, three connectivity changes during one init would give three SDK_READY_ACTION broadcasts and three prepareAdvertise runs. So start will share a single listener held in a final field. The queueing helper refuses a listener that is already waiting, and since these listeners do not override equals, that check is by identity. The start listener is queued at most once per init, and the behaviour of start stays as it is today: one broadcast and one prepareAdvertise per successful reply, plus an immediate one when start is called after INITIALIZED.

For destory I considered simply clearing the queue. But a caller whose listener silently disappears is the same trap I am removing from init. The honest answer to "did init succeed" when the init is abandoned is false. The InitListener contract already uses false for "not initialized". So destory will tell every waiting listener false. It does so after STATE is back at NOT_INITIALIZED, so a listener that reacts by calling start again sends a fresh request and does not queue itself behind a dead one. The shared start listener ignores false, so destory fires no broadcast and no prepareAdvertise.

The stale reply still has to be ignored. I will keep a counter that destory increments. init captures its value in a final local just before sending the request, and handleInitResponse returns at once when the captured value no longer matches. That reply then touches no field, neither STATE nor the receiver, and notifies nobody. Its listeners already heard false from destory. Comparing against STATE is not enough: after destory plus a new start, STATE is INITIALIZING again and the stale reply would look legitimate. A counter tells the two requests apart where the state cannot.

Notification copies the queue into a local list, clears the queue, and then iterates over the copy. That order matters. A listener that calls init from inside onInit may find STATE INITIALIZED, and then it is answered immediately. It may instead find NOT_INITIALIZED after a failed reply, and then it lands in a fresh queue behind a new request. Neither case touches the collection being iterated, and neither listener is notified twice. The callbacks from makeRequest probably run on one thread, the main thread, like the rest of this class, which already mutates its fields from them without locking. I keep that assumption and add no synchronisation the class does not have elsewhere.

Two worked examples make the difference concrete. First, an activity calls init(listenerA) while STATE is INITIALIZING after start, and the reply is OK. Today listenerA is never called, and only the start listener hears true. With the queue, the start listener and listenerA both hear true in that order: start queued first, then A. A single SDK_READY_ACTION goes out. Second, start sends a request, destory runs before the reply, and start runs again. Today there are two requests; the first reply sets INITIALIZED and triggers prepareAdvertise, and the second reply repeats the whole success path. With the counter, the first reply returns early because the counter moved from 0 to 1. Only the second reply sets state and notifies, so there is one prepareAdvertise for the live init.

A failed reply keeps its current effect. STATE goes back to NOT_INITIALIZED, and now every waiting listener, not just one, hears false. The next start or init still retries, as the comment in the callback says. The device id rule is untouched: a stored id wins and the server's id is saved only when none is stored. That happens only in a non-stale reply. An abandoned reply therefore never saves an id, and the next live init supplies one.

Several comments need mending. The init doc must describe the waiting instead of the silent return, and must say that a listener already waiting is not queued twice and that null is never queued. The comment about setting INITIALIZING before the request should now say that a repeat call waits for this reply. The InitListener doc must mention the false delivered when destory abandons an init. destory gets a short note on why it moves the counter and notifies. The comment in ConnectivityReceiver stays true as written, and so does the one in start about registering the receiver.

Callers should feel no difference beyond the intended one. The test that calls init with a lambda and then expects NOT_INITIALIZED without a network reply keeps passing. The lambda is simply queued while STATE is INITIALIZING, and destory then tells it false and resets the state, which is what that test checks after it. The push service test waits on the public STATE reaching INITIALIZED, and the successful path still sets it exactly as before. BannerView, ExitDialog and the others read getters that this work does not touch.

What a test should pin down: init called during INITIALIZING receives the reply's outcome. Three start calls during one init produce one SDK_READY_ACTION broadcast. destory during a pending init delivers false to every waiting listener. A reply that arrives after destory leaves STATE at NOT_INITIALIZED and calls no listener. A listener that calls init again from within onInit is not notified twice.

One thing I still have to check is whether anything outside this class calls init with a fresh listener each time in a loop. With identity-based deduplication such listeners would each be queued and each notified once. That is correct behaviour and probably not a real pattern, but it is worth a glance before relying on it.

@@ -112,6 +112,31 @@
 	private ConnectivityReceiver connectivityReceiver;
 	
 	/**
+	 * Listeners waiting for the reply of the init request in flight, in the order they were passed
+	 * to init; each is told the outcome once and then dropped.
+	 */
+	private List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
+	
+	/**
+	 * Moved on by every destory, so the reply of an init request sent before it is ignored.
+	 */
+	private int initGeneration;
+	
+	/**
+	 * Shared by every start call, so repeated starts while init is in flight queue it only once
+	 * and a successful reply broadcasts SDK_READY_ACTION once.
+	 */
+	private final InitListener startListener = new InitListener() {
+		@Override
+		public void onInit(boolean success) {
+			if (success) {
+				context.sendBroadcast(new Intent(SDK_READY_ACTION));
+				prepareAdvertise();
+			}
+		}
+	};
+	
+	/**
 	 * Wanted ad types without duplicates, in the order first passed to start; later calls add to
 	 * it but nothing removes from it.
 	 */
@@ -223,15 +248,7 @@
 		// Without a network no init request is sent; the receiver is registered once and calls
 		// start again when connectivity changes.
 		if (core.isNetworkAvaliable()) {
-			init(new InitListener() {			
-				@Override
-				public void onInit(boolean success) {
-					if (success) {
-						context.sendBroadcast(new Intent(SDK_READY_ACTION));
-						prepareAdvertise();
-					}					
-				}
-			});
+			init(startListener);
 		} else {
 			if (connectivityReceiver == null) {
 				connectivityReceiver = new ConnectivityReceiver();
@@ -244,18 +261,26 @@
 	
 	/**
 	 * Answers at once when INITIALIZED and sends a request only from NOT_INITIALIZED; while
-	 * INITIALIZING it returns without ever calling initListener. initListener must be non-null
-	 * when STATE is INITIALIZED, since that branch calls it unchecked.
+	 * INITIALIZING initListener waits for the reply of the request already in flight, and a
+	 * listener already waiting is not queued a second time. initListener must be non-null
+	 * when STATE is INITIALIZED, since that branch calls it unchecked; a null listener is never
+	 * queued.
 	 */
 	public void init(final InitListener initListener) {
 		if (STATE == State.INITIALIZED) {
 			initListener.onInit(true);
 		}
 		
+		if (STATE == State.INITIALIZING) {
+			queueInitListener(initListener);
+		}
+		
 		if (STATE == State.NOT_INITIALIZED) {			
 			// Set before the request, so a repeat call while waiting for the reply does not send a
-			// second one.
+			// second one but waits for this reply.
 			STATE = State.INITIALIZING;
+			queueInitListener(initListener);
+			final int generation = initGeneration;
 			
 			core.makeRequest(RequestFactory.createInitRequest(ADSDK.this),
 					new ServerCallback() {
@@ -265,6 +290,12 @@
 						}
 						
 						public void handleInitResponse(InitResponse response) {						
+							// A reply to a request sent before destory belongs to an abandoned
+							// init; its listeners were already told false.
+							if (generation != initGeneration) {
+								return;
+							}
+							
 							// A failed reply puts STATE back to NOT_INITIALIZED, so the next start
 							// or init tries again.
 							if (ServerResponse.isOK(response)) {							
@@ -289,9 +320,7 @@
 								STATE = State.NOT_INITIALIZED;
 							}
 							
-							if (initListener != null) {
-								initListener.onInit(STATE == State.INITIALIZED);
-							}
+							notifyInitListeners(STATE == State.INITIALIZED);
 						}
 					});
 		}
@@ -477,8 +506,12 @@
 			context.unregisterReceiver(connectivityReceiver);
 		}
 		connectivityReceiver = null;
+		// Any reply still due belongs to an init that is now abandoned: it will be ignored, and
+		// the listeners waiting for it are told false below.
+		initGeneration++;
 		// The next start or init will send a fresh init request.
 		STATE = State.NOT_INITIALIZED;
+		notifyInitListeners(false);
 	}
 	
 	public void showPush() {
@@ -665,8 +698,26 @@
         }
     }
 
-	/**
-	 * Gets true once init succeeds, or false when the init reply is not OK.
+	// Adds a non-null listener to the ones waiting for the init reply, unless it already waits.
+	private void queueInitListener(InitListener initListener) {
+		if (initListener != null && !pendingInitListeners.contains(initListener)) {
+			pendingInitListeners.add(initListener);
+		}
+	}
+	
+	// Tells every waiting listener the outcome in queue order; the queue is emptied first, so a
+	// listener that calls init again lands in a fresh queue and is not told twice.
+	private void notifyInitListeners(boolean success) {
+		List<InitListener> listeners = new ArrayList<InitListener>(pendingInitListeners);
+		pendingInitListeners.clear();
+		for (InitListener listener : listeners) {
+			listener.onInit(success);
+		}
+	}
+
+	/**
+	 * Gets true once init succeeds, or false when the init reply is not OK or destory abandons
+	 * the init it waits for.
 	 */
 	public interface InitListener {
 		public void onInit(boolean success);
